When one media attachment is sent to several rooms at once, encryption is decided for all of them together. If any target room is encrypted, the upload and every local echo are treated as encrypted, including those for plain rooms. A plain room should get a plain attachment and message, and an encrypted room should get encrypted ones, whatever else is in the same send. Uploading the file twice for a mixed set of rooms is acceptable. A failed upload for one kind of room must not hold back the other. Sends to rooms of a single kind, resends and cancelling must behave as they do today.

The weak point is in `sendMedia`. It makes one local echo for each room in `setOf(roomId) + roomIds`, then reduces the encryption question to a single boolean with `any { cryptoStore.getRoomAlgorithm(it) != null }`. That boolean goes to `uploadAndSend`, which puts it into both `UploadContentWorker.Params` and `MultipleEventSendingDispatcherWorker.Params`, next to the complete list of echoes. The comment above the boolean admits the result: for a plain room and an encrypted one, both echoes are sent with `isEncrypted` true.

The value is wrong for the plain room because its algorithm is null, and everywhere else in this class a null algorithm means that the event is posted unencrypted. `sendEvent` and `resendTextMessage` both ask the store about their own room only. The media path is the exception, and it is one only because a single upload serves all the rooms. What the dispatcher does with a plain room flagged as encrypted still has to be checked, but it probably tries to encrypt for a room that has no algorithm. No outcome of that attempt is what the sender wants.

Correcting the flag for the dispatch alone is not enough. The upload takes the same flag, and an attachment that is uploaded encrypted is of no use to a message that is sent in the clear. The upload and the sends that depend on it have to agree, so the unit to split on is the pair of works. I therefore group the target rooms by whether they are encrypted and run one upload and one dispatch per group. That gives at most two uploads, however many rooms are chosen. One upload per room would also be correct, but it would send the same bytes repeatedly for rooms that can share them.

The next question is which chain each group joins. Today a first send joins the unique work named after this room with the suffix `UPLOAD_WORK`, under `ExistingWorkPolicy.APPEND_OR_REPLACE`. Appending both groups to that chain would be the smallest change, but the second upload would then depend on the first. With WorkManager, a failed work takes its dependents down with it, so a failed plain upload could stop the encrypted one from ever running. The two uploads have no reason to depend on each other.

So the group that contains this room keeps the existing chain name, and the other group gets a second unique name built from the same room id and a new suffix, `OTHER_UPLOAD_WORK`. This also preserves ordering. As long as no room changes its encryption, a given target room always falls on the same side relative to this room, so successive sends to it from here always use the same chain and run in the order in which they were made. If a room does become encrypted between two sends, those two sends may use different chains and overlap. I accept that, because it is rare and the messages themselves are still correct.

Take this room as `!a`, which is plain, and `roomIds` as a set holding only `!b`, which is encrypted. Under the present lines, `any` yields true, one upload runs with `isEncrypted` true, and the dispatcher receives the echoes of `!a` and `!b` with that same flag, all in `!a_UPLOAD_WORK`. Under the new lines, the grouping yields false for `!a` and true for `!b`. The echo of `!a` goes through a plain upload and dispatch in `!a_UPLOAD_WORK`, and the echo of `!b` goes through an encrypted pair in `!a_OTHER_UPLOAD_WORK`.

Now let both `!a` and `!b` be encrypted. The present lines give one upload with the flag true and two echoes in `!a_UPLOAD_WORK`. The new grouping has a single entry, true, with both rooms in it, and since `!a` is among them it gets the same chain name, the same flag and the same echoes in the same order. A send with an empty `roomIds` likewise ends up as one group that holds this room. Only mixed sets behave differently, and that is the scope I want.

The echoes still have to be created and stored in room order before anything is enqueued, because the timeline should show them at once and the order of creation should not start to depend on encryption. I keep the existing creation code and only switch it from `map` to `associateWith`, so that each room id leads to its echo. The room set and the resulting map both keep insertion order, so the grouping can run over the keys without moving anything. This also spares me from reading the room back out of `LocalEchoIdentifiers`.

`uploadAndSend` currently takes five parameters, one of which is a `resend` flag that exists only to choose between `beginWith` and `beginUniqueWork`. A third way to choose a chain would make that flag awkward. I replace the echoes, the encryption flag and `resend` with a small private class, `MediaUpload`, which holds the echoes, their shared encryption flag and a nullable chain name. A null chain means a chain of its own, which is what a resend needs: as the existing comment explains, the room's chain may have been ended by the very failure that is being retried.

The `Cancelable` needs care, because a caller gets one object for the whole send even when two uploads stand behind it. `uploadAndSend` currently builds it from its own echoes, which would cover only one group. I move the construction into a helper, `cancelableOf`, and `sendMedia` calls it with all the echoes. Cancelling then still calls `cancelSend` for every echo in room order, and the works themselves still run on and find the request in the tracker. `uploadAndSend` no longer has anything to return.

In `resendMediaMessage` the observable behaviour stays as it is: a single echo, the encryption of this room, no compression and a separate chain. It only has to build the `MediaUpload` and ask for the `Cancelable` itself. A resend after a mixed send also fits, since it concerns one echo in one room. If only the encrypted upload fails, the plain room's message can still go out, and only the encrypted echoes remain to be sent again.

Since the rule now matters in one more place, I give it one name. `isRoomEncrypted` wraps the null check on `getRoomAlgorithm`, and `sendMedia`, `resendMediaMessage`, `resendTextMessage` and `sendEvent` all use it. For the text paths this changes nothing in the value passed to `postEvent`. It does make it harder for one path to drift from the others, as the media path has done. The description at the top of the file and the one on `sendMedia` also need a sentence about the two uploads.

The price is that a mixed send uploads the attachment twice, and also compresses it twice when compression is requested. The two chains may run at the same time and read the same source uri. Reading it concurrently should be harmless, but it is worth checking that `UploadContentWorker` neither deletes the source nor writes its compressed copy to a fixed path. If it did either, the two uploads could get in each other's way. I expect it to use a separate temporary file for each run, but that is an assumption to confirm.

A test should pin down the mixed case first: one plain and one encrypted room must lead to two unique works with different names, each carrying only its own room's echo and the matching flag in both the upload and the dispatch parameters. A second case should show that rooms of a single kind still lead to one chain under the existing name. A third should cancel the result of a mixed send and expect both echoes to be marked in the tracker. A resend should still start through `beginWith`, with compression off.

@@ -2,7 +2,8 @@
  * Sends messages for one room. Text, polls, votes and redactions are stored as local echoes and
  * handed to EventSenderProcessor. Media go through a WorkManager chain that uploads first and then
  * dispatches the sends. A message is encrypted when the crypto store knows an algorithm for its
- * room. Cancelling marks the echo in CancelSendTracker so that workers skip it, tells the
+ * room. Media sent to encrypted and plain rooms at once are uploaded once for each kind, in two
+ * chains. Cancelling marks the echo in CancelSendTracker so that workers skip it, tells the
  * processor, and deletes the echo in the background. Resending resets a failed echo to UNSENT
  * before posting it again.
  */
@@ -72,39 +73,65 @@
 
     /**
      * One echo is made for each room in this room plus roomIds, duplicates merged by the set. Only
-     * this room's echo carries the thread relation.
+     * this room's echo carries the thread relation. The encrypted rooms share one upload and the
+     * plain rooms another, so a mixed set of rooms uploads the attachment twice.
      */
     override fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean, roomIds: Set<String>, rootThreadEventId: String?): Cancelable {
-        val echoes = (setOf(roomId) + roomIds).map { id ->
+        val echoes = (setOf(roomId) + roomIds).associateWith { id ->
             val event = localEchoEventFactory.createMediaEvent(id, attachment, rootThreadEventId?.takeIf { id == roomId })
             localEchoEventFactory.createLocalEcho(event)
             // The id is never null here, because createEvent always sets a local id.
             LocalEchoIdentifiers(id, event.eventId!!)
         }
-        // The upload is encrypted if any target room is. For a plain room and an encrypted one,
-        // both echoes are sent with isEncrypted true.
-        val isEncrypted = (setOf(roomId) + roomIds).any { cryptoStore.getRoomAlgorithm(it) != null }
-        return uploadAndSend(echoes, attachment, isEncrypted, compressBeforeSending)
-    }
-
-    /**
-     * The upload, then the sending of each echo, in the chain of this room's works; a [resend] in a chain of its own, as
-     * the room's chain, which a failure ended, would hand that failure on to it.
-     */
-    private fun uploadAndSend(echoes: List<LocalEchoIdentifiers>, attachment: ContentAttachmentData, isEncrypted: Boolean, compressBeforeSending: Boolean, resend: Boolean = false): Cancelable {
+        // Each room counts as encrypted or plain by its own algorithm alone. The group holding this
+        // room joins the room's usual chain; the other group, if there is one, joins a second
+        // chain, so that neither upload waits for the other or fails with it.
+        val uploads = echoes.keys.groupBy { isRoomEncrypted(it) }.map { (isEncrypted, ids) ->
+            val chain = if (roomId in ids) UPLOAD_WORK else OTHER_UPLOAD_WORK
+            MediaUpload(ids.map { echoes.getValue(it) }, isEncrypted, "${roomId}_$chain")
+        }
+        uploads.forEach { uploadAndSend(it, attachment, compressBeforeSending) }
+        return cancelableOf(echoes.values)
+    }
+
+    /**
+     * One upload of an attachment and the echoes that are sent with its result. The rooms of the
+     * echoes are all encrypted when [isEncrypted] is set and all plain when it isn't. [chain] is
+     * the name of the unique chain to join, or null for a chain of its own.
+     */
+    private class MediaUpload(
+            val echoes: List<LocalEchoIdentifiers>,
+            val isEncrypted: Boolean,
+            val chain: String?
+    )
+
+    /**
+     * The upload, then the sending of each of its echoes, in the chain that [upload] names. A
+     * resend names none, as the room's chain, which a failure ended, would hand that failure on
+     * to it.
+     */
+    private fun uploadAndSend(upload: MediaUpload, attachment: ContentAttachmentData, compressBeforeSending: Boolean) {
         val works = TimelineSendEventWorkCommon(workManagerProvider, workManagerConfig)
-        val upload = works.createWork(UploadContentWorker::class.java,
-                WorkerParamsFactory.toData(UploadContentWorker.Params(sessionId, echoes, attachment, isEncrypted, compressBeforeSending)))
-        val dispatch = works.createWork(MultipleEventSendingDispatcherWorker::class.java,
-                WorkerParamsFactory.toData(MultipleEventSendingDispatcherWorker.Params(sessionId, echoes, isEncrypted)))
-        // A first send joins the room's unique chain, so uploads of one room run in order.
-        // APPEND_OR_REPLACE starts a new chain when the last one failed or was cancelled. A resend
-        // always starts a chain of its own.
+        val uploadWork = works.createWork(UploadContentWorker::class.java,
+                WorkerParamsFactory.toData(UploadContentWorker.Params(sessionId, upload.echoes, attachment, upload.isEncrypted, compressBeforeSending)))
+        val dispatchWork = works.createWork(MultipleEventSendingDispatcherWorker::class.java,
+                WorkerParamsFactory.toData(MultipleEventSendingDispatcherWorker.Params(sessionId, upload.echoes, upload.isEncrypted)))
+        // A named chain is unique, so the uploads that join it run in order. APPEND_OR_REPLACE
+        // starts a new chain when the last one failed or was cancelled.
         val workManager = workManagerProvider.workManager
-        (if (resend) workManager.beginWith(upload) else workManager.beginUniqueWork("${roomId}_$UPLOAD_WORK", ExistingWorkPolicy.APPEND_OR_REPLACE, upload))
-                .then(dispatch).enqueue()
-        // Cancelling goes through cancelSend for each echo; the works themselves aren't cancelled
-        // and find the request in the tracker.
+        val continuation = if (upload.chain == null) {
+            workManager.beginWith(uploadWork)
+        } else {
+            workManager.beginUniqueWork(upload.chain, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadWork)
+        }
+        continuation.then(dispatchWork).enqueue()
+    }
+
+    /**
+     * Cancelling goes through cancelSend for each echo, whichever upload it belongs to; the works
+     * themselves aren't cancelled and find the request in the tracker.
+     */
+    private fun cancelableOf(echoes: Collection<LocalEchoIdentifiers>): Cancelable {
         return object : Cancelable {
             override fun cancel() {
                 echoes.forEach { cancelSend(it.eventId) }
@@ -143,7 +170,7 @@
         // only the type, so a media message whose file was uploaded passes too.
         if (localEcho.root.isTextMessage() && localEcho.sendState.hasFailed()) {
             localEchoRepository.updateSendState(localEcho.eventId, roomId, SendState.UNSENT)
-            return eventSenderProcessor.postEvent(localEcho.root, cryptoStore.getRoomAlgorithm(roomId) != null)
+            return eventSenderProcessor.postEvent(localEcho.root, isRoomEncrypted(roomId))
         }
         return NoOpCancellable
     }
@@ -165,7 +192,9 @@
         val attachment = ContentAttachmentData(content["body"] as? String, Uri.parse(url), (content["info"] as? Map<*, *>)?.get("mimetype") as? String, type)
         localEchoRepository.updateSendState(localEcho.eventId, roomId, SendState.UNSENT)
         // The resend runs in a chain of its own and without compression; the echo keeps its id.
-        return uploadAndSend(listOf(LocalEchoIdentifiers(roomId, localEcho.eventId)), attachment, cryptoStore.getRoomAlgorithm(roomId) != null, compressBeforeSending = false, resend = true)
+        val echoes = listOf(LocalEchoIdentifiers(roomId, localEcho.eventId))
+        uploadAndSend(MediaUpload(echoes, isRoomEncrypted(roomId), chain = null), attachment, compressBeforeSending = false)
+        return cancelableOf(echoes)
     }
 
     /**
@@ -196,7 +225,14 @@
      */
     private fun sendEvent(event: Event): Cancelable {
         localEchoEventFactory.createLocalEcho(event)
-        return eventSenderProcessor.postEvent(event, cryptoStore.getRoomAlgorithm(roomId) != null)
+        return eventSenderProcessor.postEvent(event, isRoomEncrypted(roomId))
+    }
+
+    /**
+     * A room is encrypted when the crypto store knows an algorithm for it.
+     */
+    private fun isRoomEncrypted(id: String): Boolean {
+        return cryptoStore.getRoomAlgorithm(id) != null
     }
 
     /**
@@ -210,5 +246,11 @@
          * "!r_UPLOAD_WORK".
          */
         const val UPLOAD_WORK = "UPLOAD_WORK"
+
+        /**
+         * The suffix of the unique chain for media sent from this room to rooms that are encrypted
+         * when this one is plain, or plain when this one is encrypted.
+         */
+        const val OTHER_UPLOAD_WORK = "OTHER_UPLOAD_WORK"
     }
 }
